The push message list decrypts and parses a message every time its row is drawn, on the UI thread. A message that fails to decode leaves a recycled row showing another message's text, and tapping it opens that other message.

Decode stored messages in the background, before they are shown, so scrolling only displays text. The screen may open before its rows arrive, without claiming there are no messages. An undecodable message should say in Chinese that it cannot be read, keep its own time and open under its own id. If the store cannot be read, log it and leave the screen as it is.

The cost sits in bindView. Each time a row is bound, it reads the content column, decrypts it, builds a JSONObject and picks out name and detail before it touches any TextView. The list calls bindView whenever a row scrolls into view, so one message is decoded again each time the user scrolls past it, and all of that happens on the thread that draws the screen. BindListView also opens the cursor and counts it on the same thread, and onCreate calls it directly.

The second problem comes from the order of work inside that same method. The setText calls and setTag come after the decoding, all in one try, and the catch only logs. When decoding throws, none of the views are touched. On a newly inflated row that leaves whatever the layout holds and no tag. On a recycled row it leaves the previous message's title, detail, time and id.

Take two stored messages. The one with _id 7 decodes to name "Storm" and detail "Stay in"; the one with _id 8 decodes to an object without a name. Suppose the row view that showed 7 is reused for 8. Today getString("name") throws, the view still reads "Storm" and "Stay in", and its tag is still "7". The click listener reads that tag, so tapping what should be message 8 sends "7" to PushMessageDetailActivity.

Both problems share a cause: decoding is tied to drawing. If it happens once, ahead of drawing, and produces a plain object per stored row, the adapter has nothing expensive left to do and a decoding failure becomes a property of one message. So I want a small PushMessage holding id, title, subTitle and timestamp, a task that builds a list of them, and an adapter that only copies fields into views.

A narrower fix would reset the texts and the tag at the top of bindView. That cures the wrong row, but it keeps the repeated decoding on the UI thread. Remembering decoded results inside the cursor adapter would help the second pass over a row but not the first, and a long list would still stutter on the way down. Loading the list up front handles both, at the price of holding every message's short texts in memory, which I accept for a list of notifications.

For the background work I use AsyncTask, since the result has to come back to the UI thread and the platform class does exactly that. LoadMessagesTask opens the helper and cursor in doInBackground, walks the rows and closes the cursor in a finally block. The cursor can be closed there because nothing reads from it once the list is built, whereas the present adapter needs it open for as long as it is attached.

I walk the cursor with moveToPosition from zero up to getCount rather than with moveToNext. CursorAdapter positions the cursor absolutely, so today it makes no difference where getCursor leaves it. If the helper probably returns it untouched, moveToNext would do, but if it already stands on the first row, that row would silently vanish from the list. Absolute positions keep the same rows in the same order either way.

BindListView keeps its name and its role, so onCreate and the rebind after clearing need nothing new, but it now starts a load instead of finishing one. That opens a gap in which the answer is unknown. I hide txtNoData during it, so the screen does not announce that there are no messages before anyone has looked. Rows already on screen stay until the new list arrives, and showMessages then makes the choice the old condition made: with at least one message a new adapter, otherwise the empty state.

Overlapping loads matter because of clearing. If the user clears while the first load is still running, the older result must not arrive afterwards and bring the deleted rows back. BindListView therefore cancels the previous task before starting another, and a cancelled task does not deliver its list to the screen. The loop also checks isCancelled, so it stops early instead of decoding messages nobody will see. onDestroy cancels too, which keeps a late result away from a destroyed activity.

Failures now fall into two levels. One undecodable message is caught in readMessage, logged as before, and given the title "无法读取此消息" with an empty detail. Its id and time stamp are read before the try, so they survive. In the example, the row for 8 shows that title and its own time, and tapping it sends "8". A fixed Chinese text goes with the Chinese comment already present in onCreate, though moving it into the string resources later would be reasonable.

The other level is the table itself failing to open or read. An exception escaping doInBackground would bring the app down, so the task catches it, logs it and returns null, and onPostExecute ignores null. That leaves the screen as it was: old rows after a failed reload, an empty list on a failed first load. I do not want to show the empty-state text there, because it would state something that is not known. A null cursor still counts as no messages, as it does in the present condition.

Time formatting stays on the UI thread, in getView. fixTime2 may depend on the current moment or keep a shared formatter, and calling it at bind time, as now, avoids both questions. The input is unchanged: 1500999 milliseconds still becomes "1500". I give it its own try, since the present call also sits inside one, and a failure there now blanks only the time and leaves the title and detail in place.

The click listener can now ask the list for the item at the tapped position and take its id, without going through the view at all. The extra stays a String under INTENT_PARMS_ID, so the detail screen receives the same type. What does change is that an undecodable message now arrives there with its real id, where a fresh row used to send null. The detail screen probably copes with content it cannot decode, but that is still to be checked. MenuActivity starts this screen with a plain Intent and is unaffected.

A test should store a good message and one without a name, let the background work finish, bind the good one and then reuse its view for the bad one. It should see the unreadable title, an empty detail and the second id in the started intent. Others should pin down that a missing detail still gives an empty subtitle, that the empty-state text is hidden until a load ends and shown for an empty table, that clearing during a load does not bring rows back, and that the first stored row always appears.

@@ -1,7 +1,7 @@
 /*
- * Lists the push messages stored through PushMessageDataBaseHelper. Each row decrypts its
- * "content" column, parses it as JSON for a name and detail, formats its time stamp, and keeps the
- * row's _id as the view tag. Tapping a row passes that tag to PushMessageDetailActivity. The right
+ * Lists the push messages stored through PushMessageDataBaseHelper. A worker thread decrypts each
+ * "content" column and parses it as JSON for a name and detail, and the rows show the decoded
+ * messages. Tapping a row passes that message's _id to PushMessageDetailActivity. The right
  * title-bar button asks for confirmation, then clears the table and rebinds, which swaps the list
  * for the "no data" text once the cursor is empty.
  */
@@ -12,13 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CursorAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +32,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageListActivity extends MMBaseActivity {
 
 	static final String TAG = PushMessageListActivity.class.getSimpleName();
-	PushMessageCusorAdapter mAdapter;
+	PushMessageAdapter mAdapter;
+	LoadMessagesTask mLoadTask;
 	ListView mListView;
 	TextView txtNoData;
 	
@@ -67,20 +72,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.push_message_list;
 	}
 
 	/**
-	 * Each call opens a fresh helper and cursor. With at least one row, a new adapter replaces the
-	 * old one. With a null or empty cursor, the list is hidden and the empty-state text is shown,
-	 * so after clearing the old adapter stays attached but out of sight.
+	 * Starts a fresh load and drops any older one, so only the newest result reaches the screen.
+	 * The empty-state text is hidden until it is known whether there are messages.
 	 */
 	protected void BindListView(){
-		PushMessageDataBaseHelper  helper = new PushMessageDataBaseHelper(getApplicationContext());
-		Cursor cursor = helper.getCursor();
-		if(cursor!=null&&cursor.getCount()>0){
-			mAdapter = new PushMessageCusorAdapter(getApplicationContext(),cursor);
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+		}
+		txtNoData.setVisibility(View.GONE);
+		mLoadTask = new LoadMessagesTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * With at least one message, a new adapter replaces the old one. With none, the list is hidden
+	 * and the empty-state text is shown, so the old adapter stays attached but out of sight.
+	 */
+	private void showMessages(List<PushMessage> messages){
+		if(messages.size()>0){
+			mAdapter = new PushMessageAdapter(getApplicationContext(),messages);
 			mListView.setAdapter(mAdapter);
 			mListView.setVisibility(View.VISIBLE);
 			txtNoData.setVisibility(View.GONE);
@@ -126,9 +149,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// The tag is the row's _id string, which bindView stores only after the whole row has
-			// parsed.
-			String tag = (String)view.getTag();
+			// The id comes from the message at this position, never from a recycled row view.
+			String tag = ((PushMessage)parent.getItemAtPosition(position)).id;
 			Log.d(TAG,"onItemClickListener:"+tag);
 			Intent goPushMessageDetail = new Intent(getApplicationContext(),PushMessageDetailActivity.class);
 			goPushMessageDetail.putExtra(PushMessageDetailActivity.INTENT_PARMS_ID, tag);
@@ -137,48 +159,104 @@
 	};
 	
 	/**
-	 * CursorAdapter needs an "_id" column in the cursor. newView inflates a row and bindView fills
-	 * it, so a recycled row only goes through bindView.
-	 */
-	class PushMessageCusorAdapter extends CursorAdapter{
-
-		public PushMessageCusorAdapter(Context context, Cursor c) {
-			super(context, c);
-		}
-
-		@Override
-		public void bindView(View view, Context context, Cursor c) {
-			TextView textTitle = (TextView)view.findViewById(R.id.push_message_list_item_title);
-			TextView textSubTitle = (TextView)view.findViewById(R.id.push_message_list_item_subtitle);
-			TextView textTime = (TextView)view.findViewById(R.id.push_message_list_item_time);
+	 * One stored message, already decrypted and parsed.
+	 */
+	static class PushMessage{
+		String id;
+		String title;
+		String subTitle;
+		long timestamp;
+	}
+
+	/**
+	 * Reads and decodes all stored messages on a worker thread. A null result means the table could
+	 * not be read, and the screen is then left as it is.
+	 */
+	class LoadMessagesTask extends AsyncTask<Void, Void, List<PushMessage>>{
+
+		@Override
+		protected List<PushMessage> doInBackground(Void... params) {
+			List<PushMessage> messages = new ArrayList<PushMessage>();
+			Cursor cursor = null;
 			try {
-				String id = c.getString(c.getColumnIndexOrThrow("_id"));
+				cursor = new PushMessageDataBaseHelper(getApplicationContext()).getCursor();
+				int count = cursor==null?0:cursor.getCount();
+				for(int i=0;i<count&&!isCancelled();i++){
+					cursor.moveToPosition(i);
+					messages.add(readMessage(cursor));
+				}
+				return messages;
+			} catch (Exception ex) {
+				Log.e(TAG,ex.toString());
+				return null;
+			} finally {
+				if(cursor!=null){
+					cursor.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<PushMessage> messages) {
+			if(messages!=null){
+				showMessages(messages);
+			}
+		}
+
+		private PushMessage readMessage(Cursor c) {
+			PushMessage message = new PushMessage();
+			message.id = c.getString(c.getColumnIndexOrThrow("_id"));
+			message.timestamp = c.getLong(c.getColumnIndexOrThrow("time_stamp"));
+			try {
 				String content = c.getString(c.getColumnIndexOrThrow("content"));
 				// The column holds encrypted text, so it is decrypted with the fixed key before it
 				// can be parsed as JSON.
 				content = SimpleCrypto.decrypt("HIATIS", content);
-				long timestamp = c.getLong(c.getColumnIndexOrThrow("time_stamp"));
 				JSONObject json = new JSONObject(content);
 				String title = json.getString("name");
 				String subTitle = json.isNull("detail")?"":json.getString("detail");
+				message.title = title;
+				message.subTitle = subTitle;
+			} catch (Exception ex) {
+				Log.e(TAG, ex.toString());
+				message.title = "无法读取此消息";
+				message.subTitle = "";
+			}
+			return message;
+		}
+	}
+
+	/**
+	 * Every bind sets all three texts, so a recycled row keeps nothing of its previous message.
+	 */
+	class PushMessageAdapter extends ArrayAdapter<PushMessage>{
+
+		public PushMessageAdapter(Context context, List<PushMessage> messages) {
+			super(context, 0, messages);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if(view==null){
+				// attachToRoot is false because the ListView adds the row itself.
+				view = LayoutInflater.from(getContext()).inflate(R.layout.push_message_list_item, parent, false);
+			}
+			TextView textTitle = (TextView)view.findViewById(R.id.push_message_list_item_title);
+			TextView textSubTitle = (TextView)view.findViewById(R.id.push_message_list_item_subtitle);
+			TextView textTime = (TextView)view.findViewById(R.id.push_message_list_item_time);
+			PushMessage message = getItem(position);
+			textTitle.setText(message.title);
+			textSubTitle.setText(message.subTitle);
+			textTime.setText("");
+			try {
 				// The millisecond time stamp is turned into whole seconds as a string for
 				// fixTime2, so 1500999 ms becomes "1500" and the leftover milliseconds are
 				// dropped.
-				String time = DateTimeUtils.fixTime2(String.valueOf(timestamp/1000));
-				textTitle.setText(title);
-				textSubTitle.setText(subTitle);
-				textTime.setText(time);
-				// The tag is set last, so a row whose parsing throws never gets its id here.
-				view.setTag(id);
+				textTime.setText(DateTimeUtils.fixTime2(String.valueOf(message.timestamp/1000)));
 			} catch (Exception ex) {
 				Log.e(TAG, ex.toString());
 			}
-		}
-
-		@Override
-		public View newView(Context context, Cursor c, ViewGroup parent) {
-			// attachToRoot is false because the ListView adds the row itself.
-			View view = LayoutInflater.from(context).inflate(R.layout.push_message_list_item, parent, false);
 			return view;
 		}
 
